The camera preview is always stretched to fill the view, whatever the shape of the view and the chosen preview size. On a view whose proportions differ from the camera image, faces look too tall or too wide, and resizing the view makes it worse or better by accident. Callers need to be able to ask for an undistorted picture, either shown whole with empty bands or filling the view with the overhang cut off. The choice must hold across opening a camera and resizing the view. Anyone who asks for nothing keeps today's stretched preview.

The view shows camera frames through a TextureView, and a TextureView with no transform scales its content to its own bounds on each axis separately. The two surface callbacks here, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, only pass the texture, width and height on to dispatch. The last step of opening commits the parameters, calls startPreview and returns the size. Nothing in these places relates the shape of the view to previewWidth and previewHeight, so the picture keeps its proportions only when the two shapes happen to match.

A concrete case shows the size of the error. Take a view of 1080x1920, the default preview of 640x480 and a displayOrientation of 90. Turned upright, the image is 480 wide and 640 high. Filling the view multiplies width by 2.25 and height by 3.0, so a square patch of 100 by 100 image pixels appears as 225 by 300. For a face preview that is a poor result, because the user judges position and distance from what is on screen.

I want three modes: the present stretch, a fit that shows the whole image, and a crop that fills the view. Fit and crop share nearly all of their arithmetic. With the two fill factors known, fit uses the smaller for both axes and crop uses the larger. The matrix works on content that is already stretched, so each axis needs the chosen scale divided by its own fill factor, applied around the centre of the view.

For the example, fit takes 2.25, which gives matrix scales of 1 and 0.75. The picture is drawn at 1080x1440 with a band of 240 pixels above and below, and the square patch becomes 225 by 225. Crop takes 3.0, which gives scales of about 1.333 and 1. The picture is then 1440x1920, losing 180 view pixels on each side, and the patch becomes 300 by 300.

A preview of 1280x720 at the same orientation is a useful control. Upright it is 720x1280, both fill factors are 1.5, and both new modes come out as a scale of 1 on each axis. Where the shapes already agree, the three modes draw the same picture. A missing division or a missing swap of the two sides would show up here straight away.

The rotation matters as much as the scale. The comment on displayOrientation says it holds the clockwise rotation of the preview images, while previewWidth and previewHeight describe the frame as the camera delivers it. At 90 and 270 the two sides therefore have to swap before they are compared with the view. Testing the remainder of a division by 180 covers both angles and leaves 0 and 180 alone. Without the swap, the upright example would compare 640 with 1080 and produce a new distortion instead of removing the old one.

An alternative is to resize the view itself by overriding measurement so that it takes the camera's shape. I decide against it because the view would then change size once a camera opens, pushing the surrounding layout about, and it could not offer a crop without a clipping parent. Picking a preview size nearer to the view's shape is no answer either, since the camera supports only the sizes it supports. A transform on the content leaves layout and size selection untouched.

Stretch has to stay the default, because existing screens may have been laid out around it. I go one step further and make the update return at once in that mode, without setting any matrix. A caller may already be using setTransform for its own purposes, and a view that nobody has switched to another mode should not overwrite that. Only an actual switch back to stretch resets the matrix to identity, since by then the transform belongs to the mode. Callers who choose fit or crop do give up their own transform, and the method comment should say so.

The transform depends on the view size, the preview size, the rotation and the mode, so it has to be refreshed wherever one of those settles. The callback for an available texture covers a camera opened before layout has finished, when the view still measures zero and the calculation has to be skipped. The size callback covers a later resize. If the example view becomes 1920x1080 with the rotation still at 90, the fill factors are 4.0 and 1.6875, and fit then draws 810x1080 in the middle. Setting the mode refreshes at once.

The remaining moment is the end of opening. Camera opening is slow and is probably done on a background thread by some callers, while setTransform invalidates views and belongs on the main thread. I therefore post the update to the view rather than calling it directly. Posting every time and letting the update look at the mode when it runs also avoids reading the mode from the wrong thread. If the view is not yet attached, the available callback does the work later.

Fit has a side effect that is easy to miss. It leaves part of the view uncovered, and the platform documentation for setTransform asks that the view not be marked opaque in that situation, as what lies behind may otherwise not be drawn. Entering fit should therefore clear the opaque flag, and leaving it should restore whatever the flag was before, rather than forcing it to true. Setting fit twice in a row must not record the cleared flag as the earlier value, so the change of mode has to be compared with the old mode.

I take plain int constants for the modes, since the class already expresses its settings as ints, and reject any other value with an IllegalArgumentException. A silent fallback would leave a caller wondering why the picture is still distorted. The new methods stay direct instead of going through dispatch: they need no selector, and inventing one would depend on how the dispatcher reduces its numbers. The comment on previewWidth and previewHeight lists who reads them, so it needs to mention the scaling too.

Some limits remain. Before any camera opens, the calculation uses 640x480 and no rotation, which does no harm because there is no picture yet and opening refreshes it. Crop relies on the parent clipping its children, as view groups do by default; a parent with clipping turned off would probably show the overhang. Code that draws marks over the preview from frame coordinates has to take the transform into account once it chooses fit or crop, and it can read the matrix with getTransform.

Tests should pin the numbers above: scales of 1 and 0.75 for fit, about 1.333 and 1 for crop, and identity for 1280x720. They should check that a default view keeps a matrix set by its caller, that a resize recalculates, that returning to stretch gives identity, and that the opaque flag comes back as it was after fit is chosen twice. An unknown mode should throw and leave the current mode in place. A device check with a background open is worthwhile as well, because the posting is the part a plain unit test shows least well.

@@ -4,13 +4,15 @@
  * which keeps the shared state: the open camera, the chosen camera id, the preview size and the
  * display rotation. Callers pick a camera id first, then open the camera, which picks a preview
  * size, applies parameters and starts the preview. Frame callbacks and buffers can then be
- * attached. Stopping clears the callbacks and releases the camera.
+ * attached. Stopping clears the callbacks and releases the camera. A scale mode decides whether the
+ * preview is stretched over the view or keeps its proportions.
  */
 package com.qualevik.sdk.face;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -41,9 +43,26 @@
 
     /**
      * Overwritten by each successful open, and read by the buffer-sizing, reopen and re-sizing
-     * cases.
+     * cases and by the preview scaling.
      */
     public int previewWidth = 640, previewHeight = 480;// default values
+
+    /**
+     * Stretches the preview over the whole view, without regard to its proportions.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole preview undistorted, leaving empty bands where the shapes differ.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the whole view undistorted, cutting off what hangs over the edges.
+     */
+    public static final int SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+    // the opaque flag to put back when SCALE_FIT is left
+    private boolean opaqueBeforeFit = true;
 
     public CameraView(Context context) {
         this(context, null);
@@ -86,6 +105,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         dispatch(327237, surfaceTexture, width, height);
+        updatePreviewTransform();
     }
 
     @Override
@@ -96,6 +116,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         dispatch(559744, surface, width, height);
+        updatePreviewTransform();
     }
 
     @Override
@@ -170,6 +191,63 @@
 
     public Camera.Size reopenCamera() {
         return (Camera.Size) dispatch(564666);
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the preview is laid over the view. Must be called on the main thread. SCALE_FIT
+     * and SCALE_CROP replace any transform set on this view; SCALE_STRETCH leaves it alone, except
+     * that switching back to it resets the transform.
+     *
+     * @param mode SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        int oldMode = scaleMode;
+        if (mode == oldMode) {
+            return;
+        }
+        scaleMode = mode;
+        // The bands left by SCALE_FIT are not covered by the preview, so the view must not claim
+        // to be opaque while that mode is on.
+        if (mode == SCALE_FIT) {
+            opaqueBeforeFit = isOpaque();
+            setOpaque(false);
+        } else if (oldMode == SCALE_FIT) {
+            setOpaque(opaqueBeforeFit);
+        }
+        if (mode == SCALE_STRETCH) {
+            setTransform(new Matrix());
+        } else {
+            updatePreviewTransform();
+        }
+    }
+
+    /**
+     * Recomputes the transform from the view size, the preview size and the display rotation.
+     */
+    private void updatePreviewTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == SCALE_STRETCH || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // At 90 and 270 degrees the preview is shown with its sides swapped.
+        boolean sideways = displayOrientation % 180 != 0;
+        int imageWidth = sideways ? previewHeight : previewWidth;
+        int imageHeight = sideways ? previewWidth : previewHeight;
+        float fillX = (float) viewWidth / imageWidth;
+        float fillY = (float) viewHeight / imageHeight;
+        float scale = scaleMode == SCALE_FIT ? Math.min(fillX, fillY) : Math.max(fillX, fillY);
+        // The texture is already stretched by fillX and fillY, so both are divided out again.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / fillX, scale / fillY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     private Camera.CameraInfo getCameraInfo() {
@@ -321,6 +399,13 @@
                 // already use the chosen size and format.
                 this.camera.setParameters(parameters);
                 startPreview();
+                // The camera may be opened off the main thread, but the transform belongs to it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePreviewTransform();
+                    }
+                });
                 return size;
             }
             case 13:
